The template editor throws away whatever the user typed as soon as they tap the close button. There is no question asked, even after a long body has been written or an existing template has been changed. The back key and taps outside the dialog are no better: they close the dialog without warning, and probably leave an empty host screen behind.

Closing should end the screen the same way whichever route the user takes. It should ask first whenever the name or body differs from what the dialog opened with. That includes after a failed save, and the question should survive rotation. When nothing has changed, closing should stay immediate.

Today the close button's listener calls getActivity().finish() directly. Its comment says that finishing the hosting activity takes the dialog with it. Nothing compares the text in nameInputField and bodyInputField with what the dialog started with. A user who edits an existing template, or writes a new one, and taps close loses the work at once.

The dialog itself is built in onCreateDialog from super.onCreateDialog. Only the title feature and the dim flags are changed there. Cancelability and the key handling stay at the DialogFragment defaults. The back key therefore cancels the dialog, which dismisses the fragment, but the activity behind it is not finished. That is a second way out that skips the close button's behaviour entirely. Depending on the theme, a tap outside the window can do the same.

The first thing I need is a baseline to compare against. The obvious choice is mPassedInTemplate, and I have to avoid it. The create path in save() writes the typed name and body into mPassedInTemplate before it hands the object to CreateUserTemplateAsyncTask. If that task fails, UserTemplateCreatedEvent arrives with an error string, and the dialog stays open so the user can fix and retry. Comparing against mPassedInTemplate at that point would say nothing has changed. Closing would then drop the draft silently, which is exactly the case the prompt is meant to cover.

So I capture mOriginalName and mOriginalBody once, in onCreate, from the template as it arrives. The same concern applies across recreation. The arguments bundle holds the same Template object that save() mutates, so re-reading it after a rotation could give the mutated values. For that reason the baseline goes into onSaveInstanceState and is read back from savedInstanceState in preference to the arguments.

The comparison itself is plain string equality. nullToEmpty is applied to the baseline, because a fresh Template probably has a null name and body, while the fields read back as empty strings. I deliberately do not trim. Adding only spaces is still a change the user made, and it is better to ask once too often than to lose text. Trimming would also confuse this feature with the separate question of whether a whitespace-only name should be valid, which save() already mentions and which I am leaving alone.

Two examples make the behaviour concrete. An existing template arrives with name "Follow up" and body "Thanks", and the user changes the body to "Thanks!" and taps close. Today the activity finishes and the edit is gone. With the baseline, the body differs from "Thanks", so a prompt appears with "Discard" and "Keep editing". A brand-new template opened and closed without typing has a null baseline and empty fields. nullToEmpty makes both sides "", so requestClose finishes the activity immediately, just as the close button does today.

For the failed-create case, the user types name "Hi" and body "See you" and taps save. The task fails. mPassedInTemplate now holds "Hi", but mOriginalName is still null, so closing asks first.

All exits go through one method, requestClose. It either finishes the activity or shows the prompt. The close button calls it. The back key reaches it through a key listener set on the dialog in onCreateDialog. The listener consumes KEYCODE_BACK for both down and up, and acts only on an up event that was not canceled, so one press produces one request. Taps outside are turned off with setCanceledOnTouchOutside(false).

I considered overriding onCancel instead. By the time onCancel runs, the dialog is already going away, and there is no clean way to keep it open while a question is asked. The key listener intercepts the press before any of that happens.

One behaviour a user will notice changes here. The back key no longer just dismisses the dialog over a still-running activity. It finishes the host, as the close button always has. Since the host activity exists only to hold this dialog, leaving it empty was never a useful result.

The prompt is a plain AlertDialog built on getActivity(). I keep a reference to it in mDiscardPrompt, plus a flag, mDiscardPromptPending, that records that a question is open. All three ways the question can end clear the flag and the reference: the discard button, the keep-editing button, and canceling the prompt itself. Only discard finishes the activity. The texts are literals, in the same way save() already shows "Both Name and Body fields are required." as a literal, so no new resources are needed.

Rotation needs care because the AlertDialog is not managed by the fragment. In onDestroyView I dismiss it and drop the reference. That does not fire the cancel listener, so mDiscardPromptPending still says a question was open, and that flag goes into the saved state. After recreation, onResume shows the prompt again, but only if the fields, whose text the EditText views restore themselves, still differ from the baseline. Otherwise the flag is cleared. The check on mDiscardPrompt being null, together with the early return in showDiscardPrompt, keeps a second copy from stacking on top of the first.

Beyond the new members and lifecycle overrides, a few comments must change. The header comment should describe how closing now works. The close button's comment should say that unsaved text is confirmed first. The created handler's description should say that closing after a failure still asks. The create-path comment in save() should note that writing into mPassedInTemplate no longer affects the discard check. onDestroy and the EventBus registration stay as they are, and so does the rest of save().

A test should pin down four things. Closing an untouched new template finishes immediately. Closing an edited existing template shows the prompt, and "Keep editing" leaves the activity running with the text intact. Closing after a failed create still prompts even though mPassedInTemplate now carries the typed values. Rotating while the prompt is open brings it back after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows a themed dialog for writing a template's name and body, used both to create a template and
  * to edit one. A passed-in template without an id is created, and one with an id is updated.
+ * Closing, by the close button or the back key, finishes the host activity, but asks first when
+ * the typed name or body differs from what the dialog was opened with, and that question is kept
+ * across recreation. Taps outside the dialog do nothing.
  * Saving shows the host's loading dialog and starts an async task. The fragment stays registered
  * on EventBus from onCreate to onDestroy, and its created and updated handlers dismiss the loading
  * dialog, then either finish the host activity or show the error.
@@ -8,11 +11,14 @@
 package com.pritevan.tablet.templates.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,21 @@
 
     public static final String EXTRA_TEMPLATE = "extra_template";
 
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_BODY = "state_original_body";
+    private static final String STATE_DISCARD_PROMPT_PENDING = "state_discard_prompt_pending";
+
     private AppFragmentActivity mAppActivity;
     private LayoutInflater mInflater;
     private Handler mHandler;
     private EditText nameInputField;
     private EditText bodyInputField;
     private Template mPassedInTemplate;
+    // The name and body the dialog was opened with, used to decide whether closing loses work.
+    private String mOriginalName;
+    private String mOriginalBody;
+    private AlertDialog mDiscardPrompt;
+    private boolean mDiscardPromptPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +84,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
+
+        // A tap outside would drop the draft without asking, so it is ignored. The back key goes
+        // through the same check as the close button instead of only dismissing the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -88,6 +121,21 @@
         } else {
 
             mPassedInTemplate = new Template();
+        }
+
+        // The baseline for unsaved changes. The saved state wins over the arguments, because the
+        // create path writes the typed values into mPassedInTemplate, which would otherwise move
+        // the baseline after a failed save.
+        if (savedInstanceState != null) {
+
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalBody = savedInstanceState.getString(STATE_ORIGINAL_BODY);
+            mDiscardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_PENDING, false);
+
+        } else if (mPassedInTemplate != null) {
+
+            mOriginalName = mPassedInTemplate.getName();
+            mOriginalBody = mPassedInTemplate.getBody();
         }
 
         mHandler = new Handler();
@@ -130,12 +178,50 @@
             public void onClick(View view) {
 
                 // Cancel finishes the hosting activity, which takes the dialog with it, instead of
-                // only dismissing the dialog.
-                getActivity().finish();
+                // only dismissing the dialog. Unsaved text is confirmed with the user first.
+                requestClose();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A prompt that was open when the fragment was recreated is shown again, as long as the
+        // restored text still differs from the baseline.
+        if (mDiscardPromptPending && mDiscardPrompt == null) {
+
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                mDiscardPromptPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_BODY, mOriginalBody);
+        outState.putBoolean(STATE_DISCARD_PROMPT_PENDING, mDiscardPromptPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The prompt is not managed by the fragment, so it is closed with the view to keep it from
+        // leaking. mDiscardPromptPending still records that it was open.
+        if (mDiscardPrompt != null) {
+
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +248,8 @@
                 // Create
                 mPassedInTemplate.setName(name);
                 // The create path writes the new values into the passed-in template object itself
-                // before handing it to the task.
+                // before handing it to the task. The discard check compares against mOriginalName
+                // and mOriginalBody, so a draft that fails to save is still protected.
                 mPassedInTemplate.setBody(body);
 
                 new CreateUserTemplateAsyncTask(getActivity(), mPassedInTemplate).execute();
@@ -190,8 +277,76 @@
     }
 
     /**
+     * Finishes the host activity, first asking the user when the typed name or body differs from
+     * what the dialog was opened with.
+     */
+    private void requestClose() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        String name = nameInputField.getText().toString();
+        String body = bodyInputField.getText().toString();
+
+        // Exact comparison: any typed change, even only spaces, counts as work worth asking about.
+        return !TextUtils.equals(name, nullToEmpty(mOriginalName))
+                || !TextUtils.equals(body, nullToEmpty(mOriginalBody));
+    }
+
+    private static String nullToEmpty(String value) {
+
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardPrompt() {
+
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+
+        mDiscardPromptPending = true;
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this template have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        mDiscardPromptPending = false;
+                        mDiscardPrompt = null;
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        mDiscardPromptPending = false;
+                        mDiscardPrompt = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        mDiscardPromptPending = false;
+                        mDiscardPrompt = null;
+                    }
+                })
+                .create();
+        mDiscardPrompt.show();
+    }
+
+    /**
      * On success, records an analytics event, shows a toast and finishes the host activity. On
-     * failure, the dialog stays open with its text so the user can correct it and save again.
+     * failure, the dialog stays open with its text so the user can correct it and save again, and
+     * closing it still asks before that text is dropped.
      */
     public void onEventMainThread(final UserTemplateCreatedEvent event) {
 
